The live background picker loses the current choice whenever fetched backgrounds arrive. Any non-empty list moves the mark back to the default image, even if the user has already picked another one. A background requested by url before its entry has loaded is also forgotten, so the default stays marked once the matching image appears. Screens should be able to opt in to keeping the choice across list updates, with an early url request honoured when its entry arrives and a later explicit choice taking precedence. Screens that do not opt in must behave exactly as today.

The weakness sits in setItems. It appends every type 0 entry of a non-empty result and then calls selectPosition(defaultBg == null ? 1 : 0) unconditionally. The append itself never disturbs the existing indexes, since the new entries go to the end of the list, so whatever was selected before is still a valid position afterwards. The reset is therefore a policy, not something the list needs, and the adapter offers no way to turn it off.

A concrete case shows it. Suppose a default background exists, so the list has two entries and index 0 is marked. The user picks index 1, and then a response arrives with three type 0 backgrounds. Today the list grows to five entries and the selection goes back to 0. With the option on, the list grows in the same way and the selection stays at 1. LiveSettingActivity passes response.data.channelBgDefault to setItems, so a tap that lands before the response is probably a realistic sequence there.

selectByUrl has the related gap. When nothing matches, it falls back to the default position and the requested url is gone. Merely skipping the reset in setItems would not help here, because what would be kept is the fallback and not the thing that was asked for. So the option has to cover both: hold the position when there is a real choice, and hold the url when the choice cannot be resolved yet. Take a request for "night.png" followed by a list with "day.png" and "night.png", both type 0, landing at indexes 2 and 3. Today the selection ends at 0; with the option on it ends at 3.

I make this opt-in and leave it off by default. LiveSettingView and LiveSettingActivity both feed setItems already, and the activity checks for getSelectedPosition() == 0, so a silent change in where the selection lands could alter what they do next. With the flag off, setItems still calls selectPosition with the same default index, and no url is ever recorded. I also prefer a flag to a setItems variant that takes a url, because that would push the job of remembering the user's latest tap onto each screen, while the adapter already holds it in selectedPosition.

For the remembered url, setItems can simply hand it back to selectByUrl once the new entries are in. If it matches, the field is cleared; if it still does not, the fallback runs again and the url is recorded again, so a later batch can satisfy it. The order inside selectByUrl matters: the fallback goes through selectPosition, which drops any awaited url, so the assignment has to come after that call. Passing the field as the argument is safe, since the parameter keeps its own reference when the field is cleared.

An explicit choice must beat an older request. If a url is awaited and the user then taps index 1, the arriving list should not pull the mark away. Clearing the field in selectPosition gives that, and I do it after the check that refuses a null entry or an empty url, so a refused tap does not cancel the request. Tapping the position that is already marked does cancel it, which I think is right, as the user has confirmed that entry.

Two smaller cases remain. Switching the option off should forget an awaited url, otherwise switching it on again later could revive a stale request. A url requested while the option is off is not recorded, so a screen has to opt in before asking for it, and the comment on the setter should say so. The setItems comment also promises a reset after every non-empty call, which now holds only with the option off, so it needs rewording.

Tests should pin the index 1 case with the option off (ends at 0) and on (stays at 1), then the "night.png" case resolving to 3. Beyond those, I want one where the match comes only in a second batch, one where a tap between the request and the list wins, and one where a null or empty result leaves both the selection and the awaited url alone.

@@ -36,6 +36,15 @@
      */
     private int selectedPosition = -1;
     /**
+     * When true, setItems keeps the current choice instead of going back to the default index.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Url asked for through selectByUrl that no entry has matched yet, or null when none is
+     * awaited. Only recorded while keepSelection is true.
+     */
+    private String pendingUrl = null;
+    /**
      * Null until setOnItemClickListener is called; onClick does nothing while it is null.
      */
     private ItemClickListener bgClickListener = null;
@@ -69,7 +78,8 @@
     /**
      * Appends only entries whose type is 0 after the existing ones without clearing the list, so
      * the two leading entries stay at indexes 0 and 1. A null or empty result leaves items and
-     * selection untouched; after a non-empty call the selection is reset to the default index.
+     * selection untouched; after a non-empty call the selection is reset to the default index,
+     * unless setKeepSelection(true) was called, in which case it stays or moves to the awaited url.
      */
     @Override
     public void setItems(List<LiveUserInfo.ChannelBgDefault> result) {
@@ -79,8 +89,26 @@
                     items.add(bg);
                 }
             }
-            selectPosition(defaultBg == null ? 1 : 0);
+            if (!keepSelection) {
+                selectPosition(defaultBg == null ? 1 : 0);
+            } else if (pendingUrl != null) {
+                // Records the url again if the new entries do not contain it either.
+                selectByUrl(pendingUrl);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether setItems keeps the current choice; off by default. While on, a url that
+     * selectByUrl cannot find is remembered and selected once setItems brings a matching entry,
+     * unless another entry is chosen first. Call this before selectByUrl, because urls requested
+     * while it is off are not remembered; switching it off forgets the awaited url.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            pendingUrl = null;
         }
     }
 
@@ -109,6 +137,8 @@
         if (items.get(position) == null || TextUtils.isEmpty(items.get(position).url)) {
             return false;
         }
+        // An accepted choice overrides a url that is still awaited.
+        pendingUrl = null;
         if (position < items.size()) {
             if (selectedPosition != position) {
                 selectedPosition = position;
@@ -148,6 +178,8 @@
             if (!selected) {
                 selectPosition(defaultBg == null ? 1 : 0);
             }
+            // Set after the fallback, because selectPosition clears the awaited url.
+            pendingUrl = keepSelection && !selected ? url : null;
             notifyDataSetChanged();
         }
     }
